The dialog steps of the save flow always use whichever dialog was created last, even if it has already been dismissed or the next one is not up yet. A missing view then fails as a bare NullPointerException. They should wait for a showing dialog with that view.

Right now tapInDialog and saveDraftAs both call ShadowDialog.getLatestDialog() and go straight to findViewById on it. getLatestDialog returns the last dialog that was created, whether or not it is still showing. After a tap on tvSaveAsDraft, the first save dialog is probably dismissed and a name dialog opened. If that second dialog appears one looper turn later than the single settle() allows for, the helper still holds the dismissed save dialog. findViewById(R.id.edtName) then returns null, the EditText cast lets null through, and setText throws a NullPointerException. The same happens to tvOK in tapInDialog. Either way the test dies with a message that says nothing about which dialog view was missing.

waitFor already polls for conditions, but it declares InterruptedException. tapInDialog and saveDraftAs do not, and tests in other files call saveDraftAs, so changing those signatures is risky. Instead I give the two helpers a shared private lookup. It checks that the latest dialog is non-null and isShowing(), and that it holds the requested view, and it calls settle() between tries. It stops after 300 rounds, the same bound waitFor uses, and then throws an AssertionError that names the id. Since it only moves the looper and never sleeps, it needs no checked exception. Both package-private helpers keep their signatures.

Example: the name dialog is already showing on the first check. The lookup returns edtName at once without an extra settle, which is what the present lines do. Example: the latest dialog is the dismissed save dialog. Today that gives a NullPointerException from setText. With the lookup the looper keeps settling until the name dialog shows, and if it never does, the failure says that no showing dialog had that view id. The lookup is generic over View, like Dialog.findViewById, so the EditText cast goes away. This needs imports for android.app.Dialog and android.view.View.

A test should show that saveDraftAs still produces the named draft, and that a tap on an id missing from the open dialog fails with an AssertionError, not a NullPointerException.

@@ -13,10 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -103,8 +105,26 @@
 
     /** Clicks the view with this id in the dialog shown last. */
     static void tapInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        dialogView(id).performClick();
         settle();
+    }
+
+    /**
+     * The view with this id in the dialog shown last, once that dialog is showing and holds it.
+     * The looper is settled between tries, at most 300 rounds, as in waitFor.
+     */
+    private static <T extends View> T dialogView(int id) {
+        for (int i = 0; i < 300; i++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                T view = dialog.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+            settle();
+        }
+        throw new AssertionError("No showing dialog has a view with id " + id);
     }
 
     /** Save → "save as draft" → the name typed → OK. */
@@ -112,7 +132,8 @@
         activity.findViewById(R.id.btnSave).performClick();
         settle();
         tapInDialog(R.id.tvSaveAsDraft);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtName)).setText(name);
+        EditText edtName = dialogView(R.id.edtName);
+        edtName.setText(name);
         tapInDialog(R.id.tvOK);
     }
 
